The category panel has no height limit. It is shown just below the tab row with wrap-content height, so a long category list makes it taller than the space left on screen. The last rows of labels then run past the bottom edge, and there is no way to scroll to them.

The panel should never grow past the room below the spot where it is shown. When the labels don't fit, that area should scroll, and the chosen category should start in view. Short lists should look exactly as they do today.

Today the constructor builds a vertical LinearLayout with padding, a title TextView, and a FlowLayout added directly under the title with a top margin. The popup is sized MATCH_PARENT by WRAP_CONTENT. The flow layout therefore takes as much height as its rows of labels need, and the popup takes that height plus the title and padding. Nothing relates that height to where the panel is placed. The overridden showAtLocation receives a y and passes it straight to super, forcing x to 0.

The host places the panel at the anchor icon's location plus its height, so the panel starts part-way down the screen. Take a concrete case. The display is 2000 px tall and the panel is shown at y = 400. The content needs 1800 px. The window would need to reach y = 2200. The window is probably clipped or pushed against the screen edge, and the bottom rows are simply unreachable. The labels are the only way to choose those categories, so this is a real functional gap, not just a cosmetic one.

The natural fix is to put the labels in a ScrollView and cap that scroll view's height, while the title stays fixed above it. A plain ScrollView with WRAP_CONTENT would not help on its own. Its parent is the wrap-content root, which measures it against whatever the window allows. So I need an explicit cap.

The cap lives in a small private nested subclass of ScrollView. Its onMeasure replaces the height spec with an AT_MOST spec of maxHeight whenever the incoming spec is UNSPECIFIED or larger than the cap. A maxHeight of 0 means no cap. ScrollView already measures its child with an unspecified height and then resolves its own size against the spec, so a short list keeps its natural height and a long one stops at the cap. The FlowLayout moves inside the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The 10 dp top margin moves to the scroll view's LinearLayout params, so the gap under the title stays as it is.

I considered a fixed fraction of the screen as the cap, such as half the height. I don't choose it because the override already knows the y the panel will be shown at. The honest limit is the room below that point.

The cap is computed in showAtLocation, before super runs. It takes the display's heightPixels, subtracts y, and subtracts everything in the panel that is not the label area. That is the root's top and bottom padding, the title's measured height, and the scroll view's top margin. The title has not been laid out yet on the first show, so I measure it with unspecified specs. It is a single short line, so its unconstrained height is the height it will get.

The result is floored at 60 dp. If the anchor is very low, or y is larger than the display height, the label area still shows a usable strip rather than collapsing to nothing or going negative. The cap is recomputed on every show, so a change of position or orientation between shows is picked up. The y coordinate is probably screen-relative in the host, since it comes from the icon's location. For a normal full-screen activity window, the window and screen tops coincide, so subtracting from heightPixels is the right comparison.

With the example numbers and a density of 3, the padding is 45 px on each side and the margin is 30 px. If the title measures, say, 60 px, the label area is capped at 2000 − 400 − 90 − 60 − 30 = 1420 px. The bottom of the panel then sits exactly at the bottom of the display, and the remaining rows scroll. With three categories needing one 120 px row, the cap is never reached. The scroll view measures 120 px and the panel looks as it does today.

Once a list scrolls, the selected category can be hidden below the fold. That undercuts the panel's purpose of showing the chosen one selected. setData already walks the list and calls setSelected from isChoice, so it can remember the first label whose item is chosen. Only the first counts, because the host marks a single choice; if several were marked, showing the first is a reasonable answer.

That label has no position until the panel is laid out after showing. So the scroll view keeps it as a pending target and handles it in onLayout after super.onLayout, when the labels have real coordinates relative to the flow layout. Only then is the pending target read. If the label's bottom lies beyond the scroll view's height, the view scrolls by the difference so the label sits at the lower edge. Otherwise it stays at the top. The target is then cleared, so later layouts do not fight the user's own scrolling.

I prefer the onLayout hook over posting a runnable from showAtLocation. A posted runnable can run before the first traversal, while the labels still have zero coordinates.

setData can be called again, and the panel instance is reused between shows. So each call also scrolls back to 0 before setting the new target. Otherwise a panel reopened after the user scrolled deep would open at the old offset, even if the new chosen label is at the top. The offset 0 is always valid, even before the new labels are measured. ScrollView clamps scrollTo against the child's extent anyway.

If setData runs while the panel is showing, adding views requests a layout, so the new target is honoured on that pass. If no item is chosen, the target is null and the list just starts at the top.

Inflation of the labels still uses flowLayout as the parent, so the labels keep the flow layout's params. The click listener, the order of interface call then dismiss, the instanceof check in dismiss, the transparent background, and focus and outside-touch are all untouched. The host's calls to the constructor, setItemOnClickInterface, setData and showAtLocation compile and behave as before, apart from the new height limit.

The title becomes a field, because the height calculation needs to measure it. The scroll view also becomes a field. The header comment, the class Javadoc, and the comments on setData and showAtLocation are updated to describe the cap and the scrolling. The new imports are android.content.Context, for the nested class constructor, and android.widget.ScrollView.

A test should pin down several things. A popup given many categories, then shown near the middle of a known display, must have a content height no larger than the display height minus y. The same popup with two categories must keep the scroll view at its natural height. When the last item is the chosen one, the scroll view's scrollY after first layout must equal that label's bottom minus the scroll view's height. Calling setData again with the first item chosen must reset scrollY to 0. The floor also deserves a case: showing at a y beyond the display height must still give the label area a height of 60 dp.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-width category panel in code: a title over a FlowLayout that setData fills with
- * one inflated label per list item. The owner calls setData, sets the click interface and shows
- * the panel. A label tap passes its list index to the interface and then closes the panel. Every
+ * Builds a full-width category panel in code: a title over a scrolling FlowLayout that setData
+ * fills with one inflated label per list item. The owner calls setData, sets the click interface
+ * and shows the panel; showing caps the label area to the room below the given position, so a
+ * long list scrolls. A label tap passes its list index to the interface and then closes the panel. Every
  * close, whether from a label, a tap outside or Back, goes through the overridden dismiss, which
  * lets the health search screen restore itself.
  */
 package com.lemon.apairofdoctors.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lemon.apairofdoctors.R;
@@ -29,10 +32,18 @@
 /**
  * Panel under the tab row that shows every category as a label, the chosen one selected. Tapping
  * a label reports its index and closes the panel; closing also tells the health search screen to
- * hide its dim layer.
+ * hide its dim layer. When the labels do not fit below the tab row they scroll, and the chosen
+ * one starts in view.
  */
 public class ExpandLabelPopup extends PopupWindow {
+    /**
+     * Smallest height the label area gets, even when the panel is shown near the bottom.
+     */
+    private static final int MIN_LABEL_AREA_DP = 60;
+
     private final Activity activity;
+    private final TextView title;
+    private final MaxHeightScrollView scrollView;
     private final FlowLayout flowLayout;
     private ItemOnClickInterface itemOnClickInterface;
 
@@ -44,15 +55,19 @@
         root.setBackgroundColor(Color.WHITE);
         int padding = DensityUtil.dp2px(15);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText("全部分类");
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         title.setTextColor(context.getResources().getColor(R.color.black_333));
         root.addView(title);
+        // The labels sit in a scroll view whose height showAtLocation caps to the room below the
+        // given position, so a long category list scrolls instead of running off the screen.
+        scrollView = new MaxHeightScrollView(context);
         flowLayout = new FlowLayout(context);
+        scrollView.addView(flowLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DensityUtil.dp2px(10);
-        root.addView(flowLayout, lp);
+        root.addView(scrollView, lp);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,9 +84,12 @@
     /**
      * Replaces the labels from any earlier call, so it can be called again when the chosen
      * category changes. Indexes follow list order: with three items, tapping the second reports 1.
+     * The label area scrolls back to the top, and on the next layout it scrolls just far enough
+     * to show the first chosen label.
      */
     public void setData(List<HealthySearchVO> list) {
         flowLayout.removeAllViews();
+        View chosen = null;
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             // Inflated against flowLayout without attaching, so the label gets the flow layout's
@@ -79,6 +97,9 @@
             TextView label = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_pop_hospital_type, flowLayout, false);
             label.setText(list.get(i).getName());
             label.setSelected(list.get(i).isChoice());
+            if (chosen == null && list.get(i).isChoice()) {
+                chosen = label;
+            }
             // The interface runs before dismiss, so it sees the panel still showing; with no
             // interface set, a tap only closes the panel.
             label.setOnClickListener(v -> {
@@ -89,14 +110,28 @@
             });
             flowLayout.addView(label);
         }
-    }
-
-    /**
-     * The panel spans the whole width, so only the vertical position given is used.
+        scrollView.scrollTo(0, 0);
+        scrollView.setScrollTarget(chosen);
+    }
+
+    /**
+     * The panel spans the whole width, so only the vertical position given is used. It also caps
+     * the label area so the panel ends at the bottom of the display, never below MIN_LABEL_AREA_DP.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollView.setMaxHeight(labelAreaHeightBelow(y));
         super.showAtLocation(parent, gravity, 0, y);
+    }
+
+    private int labelAreaHeightBelow(int y) {
+        View root = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        int topMargin = ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).topMargin;
+        int chrome = root.getPaddingTop() + root.getPaddingBottom() + title.getMeasuredHeight() + topMargin;
+        int available = activity.getResources().getDisplayMetrics().heightPixels - y - chrome;
+        return Math.max(available, DensityUtil.dp2px(MIN_LABEL_AREA_DP));
     }
 
     @Override
@@ -116,4 +151,52 @@
     public interface ItemOnClickInterface {
         void onItemClick(int position);
     }
+
+    /**
+     * Scroll view that never grows taller than the last height set (0 means no cap) and, after
+     * its next layout, scrolls a pending label into view once.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+        private View scrollTarget;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        void setScrollTarget(View scrollTarget) {
+            this.scrollTarget = scrollTarget;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (scrollTarget != null) {
+                int hiddenBelow = scrollTarget.getBottom() - getHeight();
+                if (hiddenBelow > 0) {
+                    scrollTo(0, hiddenBelow);
+                }
+                scrollTarget = null;
+            }
+        }
+    }
 }
